The private customization form loses the user's choices whenever the activity is recreated, for example on rotation or when the process comes back after being killed. Region and house type fall back to their unchosen defaults, so submitting then asks for them again. The three list labels are reset too: to the "适合人群/装修类型/装修要求" summaries on a normal launch, or to the stored values when the screen was reached from the 补位 step. A picker popup left open during rotation also leaks its window. The form should come back exactly as the user left it, with no leftover popup.

The form keeps all of its state in the five label TextViews: regionView, houseTypeView, suitCrowdView, decorationTypeView and decorationRequireView. Nothing else records what the user picked. The picker confirm listener writes into the target label, onActivityResult writes the chooser's reply into the matching label, and the submit check reads the label texts back and compares them with the literals "区  域    " and "户  型". So the labels are the state. But the activity never saves them, and onCreate always rebuilds them from scratch.

Here is what onCreate does after loading the option lists. If the launch intent carries the "buwei" extra, it reads the five labels from the "custom" preferences. Otherwise it fills the three list labels with a heading plus the first two options. Region and house type keep whatever the layout gives them. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, and the layout probably does not ask for that. So after a rotation those two show their layout defaults again, which are presumably the very literals the submit check looks for.

Take a concrete case on a normal launch. The suitable-crowd options are A and B. The user picks region "X" and house type "H" in the wheels and chooses "C" for the crowd through the chooser. Then the device rotates. Today the new instance shows the layout default for region and house type and "适合人群:A、B" for the crowd. Tapping submit then shows "请选择区域", even though the user picked a region a moment ago. With the change, the new instance shows "X", "H" and "C", and submit goes straight to starting the thread.

The "buwei" path is worse in a subtle way. The intent survives recreation with its extra, so after a rotation onCreate takes the buwei branch again and reloads the labels from "custom". Suppose the user corrected the region after coming back from the 补位 step. The rotation quietly swaps in the value that was stored before, which is probably still sitting in those preferences. That is wrong data going into an order, not just an annoyance.

The natural fix is the platform's own mechanism. I add onSaveInstanceState, which writes the current text of the five labels into the bundle under private keys. In onCreate, when savedInstanceState is not null, those texts are put back and neither the buwei branch nor the defaults run. Keeping the decision in one if / else if / else chain makes the precedence obvious. Saved state wins over the "buwei" preferences, and those win over the composed defaults.

I considered persisting the selections into the "custom" preferences as a draft instead. That file already has a meaning: PrivateCustomBuwei writes there under "houseTypes", "regionses" and so on before starting this activity again with the extra. Other code such as the submit runnable probably reads it too. Writing drafts there would change what that data means to the rest of the program. It would also outlive the screen in a way the instance state does not. Instance state is scoped to exactly this activity's life, which is what's needed.

I also considered recording selected indices rather than label texts. The picker writes plain text into the target through a listener defined elsewhere, and the submit check compares text. Saving the text therefore restores exactly what submit will later read, without inventing a second source of truth.

The city label is left alone. onCreate reads it from "CommonInfo" every time, which is already correct after recreation. The option lists are rebuilt from "config" in the same way. Only the user's choices need saving.

Each label is restored only when its key holds a string. If a key were ever missing, the label stays as the layout set it rather than being blanked by setText(null). In practice all five keys are written together, so this only guards against a bundle that did not come from this method.

The chooser flow needs no extra work, but it is worth checking the order of events. When the user rotates while the chooser screen is on top, this activity is recreated before the result arrives. The platform delivers onActivityResult after onCreate has run, right before onResume. So the restored labels are in place first and the chooser's reply then overwrites just its own label. I note this in the onActivityResult comment, because it is the reason the restore can safely happen in onCreate.

The picker popup is the other half of recreation. showPicker creates a PopupWindow in a local variable and shows it at the bottom. If the activity is destroyed while it is open, the window outlives its activity and leaks. I keep the shown popup in a field, and onDestroy dismisses it if it is still showing and clears the field. Because only one popup can be tracked, showPicker first dismisses any popup that is still open. Otherwise a second popup could replace the reference and escape the dismissal. The popup is focusable, so stacking is unlikely anyway, but the tracking must not depend on that. The recreated activity simply starts without a popup. The user's earlier wheel choice, if confirmed, is already in the label and is restored with the rest.

The submit check is unchanged. An unchosen region still restores as its default text and is still rejected with "请选择区域". A chosen one restores as the chosen name and passes. The go and onKeyDown navigation is not touched either.

A test should pin down a few cases. On a normal launch, pick a region and house type through the wheels and choose a crowd, then recreate the activity. All three labels must keep their values, and submit must not show a toast. Launch with the "buwei" extra, change the region, and recreate. The changed region must survive rather than the stored one. Rotate while the chooser for request 3022 is open and return "X". decorationTypeView must read "X" while the other labels keep their restored values. Finally, rotate with a picker open and check that no window leaks and no popup shows on the new instance.

@@ -61,6 +61,20 @@
     private ArrayList<String> decorationTypeDescs;//装修类型描述Models
     private ArrayList<String> decorationRequireDescs;//装修要求描述Models
     /**
+     * Keys under which the chosen labels are kept in the instance state, so that a rotation or a
+     * process restart brings back what the user had picked instead of the defaults.
+     */
+    private static final String STATE_REGION="state_region";
+    private static final String STATE_HOUSE_TYPE="state_house_type";
+    private static final String STATE_SUIT_CROWD="state_suit_crowd";
+    private static final String STATE_DECORATION_TYPE="state_decoration_type";
+    private static final String STATE_DECORATION_REQUIRE="state_decoration_require";
+    /**
+     * The picker popup last shown by showPicker, or null. It is dismissed in onDestroy so that a
+     * popup open during recreation does not leak its window.
+     */
+    private PopupWindow pickerWindow;
+    /**
      * Both objects are constructed with this activity; every accepted submit starts a new Thread
      * around this same Runnable instance.
      */
@@ -73,6 +87,11 @@
      * @param target 显示PickerView中当前选中项的控件
      */
     private void showPicker(View anchor, ArrayList<String> data, TextView target) {
+		// Only one popup is tracked, so an earlier one that is still open is closed first;
+		// otherwise it would escape the dismissal in onDestroy.
+		if (pickerWindow!=null && pickerWindow.isShowing()) {
+			pickerWindow.dismiss();
+		}
 		// A fresh picker layout is inflated on every call, so nothing from an earlier popup
 		// carries over; data decides the wheel items and target decides which label the choice
 		// belongs to.
@@ -98,6 +117,7 @@
         // picks the target, e.g. regionView for areaBar and houseTypeView for houseBar.
         confirm.setOnClickListener(new PickerConfirmListener2(this, target,pickView,pw));
         pw.showAtLocation(picker, Gravity.BOTTOM, 0, 0);
+        pickerWindow=pw;
     }
 
 	/**
@@ -177,6 +197,8 @@
 	/**
 	 * The chooser returns the picked text under "data"; e.g. a reply to 3022 carrying "X" sets
 	 * decorationTypeView to "X".
+	 * If this activity was recreated while the chooser was on top, the reply arrives after
+	 * onCreate has restored the saved labels, so only the replied label changes.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -261,10 +283,17 @@
         	decorationRequireDescs.add(decorationRequires.get(i).getDecorationRequireDes());
 		}
         launchIntent=getIntent();
+        // On recreation (rotation, or the process coming back after being killed) the labels are
+        // restored from the saved state. Neither the "buwei" values nor the defaults may then
+        // overwrite what the user picked in the meantime, even though the launch intent still
+        // carries its extras.
+        if (savedInstanceState!=null) {
+        	restoreLabels(savedInstanceState);
+        }
         // PrivateCustomBuwei adds the "buwei" extra when it returns here, so the earlier choices
         // are read back from "custom" under keys "houseTypes", "regionses", "suitCrowds",
         // "decorationTypes" and "decorationRequires".
-        if (launchIntent.getStringExtra("buwei")!=null) {
+        else if (launchIntent.getStringExtra("buwei")!=null) {
 			houseTypeView.setText(customPrefs.getString("houseTypes", ""));
 			regionView.setText(customPrefs.getString("regionses", ""));
 			suitCrowdView.setText(customPrefs.getString("suitCrowds", ""));
@@ -281,6 +310,52 @@
        	 	decorationRequireView.setText("装修要求:"+decorationRequireDescs.get(0)+"、"+decorationRequireDescs.get(1));
 		}
     }
+
+	/**
+	 * Keeps the five chosen labels so that onCreate can put them back when the activity is
+	 * recreated. The city label is not kept, because onCreate reads it from "CommonInfo" again.
+	 * @param outState 保存状态的Bundle
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, regionView.getText().toString());
+		outState.putString(STATE_HOUSE_TYPE, houseTypeView.getText().toString());
+		outState.putString(STATE_SUIT_CROWD, suitCrowdView.getText().toString());
+		outState.putString(STATE_DECORATION_TYPE, decorationTypeView.getText().toString());
+		outState.putString(STATE_DECORATION_REQUIRE, decorationRequireView.getText().toString());
+	}
+
+	/**
+	 * Puts the labels saved by onSaveInstanceState back. A label whose key is missing keeps the
+	 * text the layout gave it.
+	 * @param state 保存的状态
+	 */
+	private void restoreLabels(Bundle state) {
+		restoreLabel(state, STATE_REGION, regionView);
+		restoreLabel(state, STATE_HOUSE_TYPE, houseTypeView);
+		restoreLabel(state, STATE_SUIT_CROWD, suitCrowdView);
+		restoreLabel(state, STATE_DECORATION_TYPE, decorationTypeView);
+		restoreLabel(state, STATE_DECORATION_REQUIRE, decorationRequireView);
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView target) {
+		String text=state.getString(key);
+		if (text!=null) {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * A picker still open when the activity goes away (for example on rotation) would leak its
+	 * window, so it is closed here; the recreated activity starts without a popup.
+	 */
+	protected void onDestroy() {
+		if (pickerWindow!=null && pickerWindow.isShowing()) {
+			pickerWindow.dismiss();
+		}
+		pickerWindow=null;
+		super.onDestroy();
+	}
 
     /**
      * 拦截系统点击事件，按返回键返回主界面
